The runtime permission prompt picks its title only from the first permission in the request. If that permission has no dedicated wording, users get the generic "请授予…权限" text, even when a later permission in the same request (say the camera) has a clear, friendly explanation. Fine location is also not recognised, although coarse location has its own text, so apps that request precise location fall back to the generic wording. The title should come from the first requested permission that has dedicated wording, and fine location should share the location text.

Today `create` first builds a generic title from the app name and `PermissionUtils.getPermissionText`. It then runs a `switch` on `permissions.get(0)` and overwrites that title only if the first entry is one of five literal permission strings: camera, record audio, write or read external storage, and coarse location. Every other first entry keeps the generic text, whatever else the list holds.

That is the gap. `show` is reached from the runtime rationale and from the utility class, and both pass the whole list they are asking for. The order of that list comes from whoever builds the request, so it is an accident, not a choice about which permission matters most. A request for [READ_PHONE_STATE, CAMERA] gets "请授予" plus the app name plus the joined group names plus "权限", even though there is a camera sentence that explains the need much better. The second gap is narrower. "android.permission.ACCESS_COARSE_LOCATION" has the location sentence, but "android.permission.ACCESS_FINE_LOCATION" has no case at all. Apps that ask only for fine location therefore always see the generic text.

I want to keep the existing priority rule as far as it goes: the earliest entry that has a dedicated text still wins. That keeps the documented example true. For [CAMERA, RECORD_AUDIO] the camera text is still shown, because camera is first and has wording. What changes is that an entry without wording no longer blocks the ones after it.

To do that, I am moving the per-permission wording out of the inline `switch` into a small private static helper. It takes one permission string and returns its dedicated text, or null when there is none. `create` then walks the list in order and takes the first non-null result. If nothing matches, `desc` keeps the generic value. The texts stay character for character the same, including the storage text. That one still goes through `String.format` with `AppUtils.getAppName()`, and read and write storage still share it. Fine location is added as a second label on the coarse location case, so both return the same location sentence.

One alternative the code suggests is to keep the `switch` inline and wrap it in a loop with a flag or a labelled break. A `break` inside a `switch` only leaves the `switch`, so stopping the outer loop would need a label or an extra variable set in every case. That is awkward in this style. A helper that returns a string, with null meaning "no dedicated text", makes the loop a plain find-first and keeps the wording table in one readable place. Another option would be to join the dedicated texts of all recognised permissions into one title. But every text already has two lines of its own, and stacking them would make the dialog title long. The point of the request is to pick better wording, not to list everything.

Here are two worked examples. With [READ_PHONE_STATE, CAMERA], the present lines switch on READ_PHONE_STATE, match nothing, and the title is the generic "请授予…权限" string. The new lines get null for READ_PHONE_STATE, then get "允许打开相机权限，\n开启后才可进行拍照。" for CAMERA, and use that. With [ACCESS_FINE_LOCATION], the present lines give the generic title. The new lines give "允许获取位置权限，\n开启后连接同屏更方便。", the same as coarse location.

Some edge cases. For a list whose first entry already has wording, the result is identical to today, because the loop stops at index 0 with the same text the `switch` produced. For a list where no entry has wording, the generic title is used, as before. For an empty list, the present `get(0)` throws. The new loop simply does not run and leaves the fallback. The fallback is still computed before the loop with the same call, so whether an empty list works end to end still depends on `getPermissionText`, which probably just joins nothing. Either way, the title choice itself no longer throws. A null entry would still make the helper's `switch` throw, just as the current `switch` does. I leave that as it is because no caller has a reason to pass one.

Three comments need mending. The header at the top of the class says the title "is chosen from the first requested permission", which becomes false. The comment on the fallback says it applies to "any first permission that matches no case below". The comment above the `switch` says "Only the first entry picks the wording" and mentions the `get(0)` throw. I am rewriting all three to describe the first-recognised rule, and moving the storage comment along with its case into the helper.

Nothing outside the runtime title changes. The builder chain in `create` still sets the title, "去授权", "取消", non-cancelable, and the caller's listener. `show`, `showOverlay`, `createOverlay` and both weak references stay as they are, and the public signatures do not change. So the existing calls from the rationale classes and the utility class compile and behave as before, apart from the better title.

A test should check four things. For [CAMERA, RECORD_AUDIO] the camera text still appears. For an unrecognised permission followed by CAMERA, the camera text now appears. ACCESS_FINE_LOCATION alone produces the same text as ACCESS_COARSE_LOCATION. A list of only unrecognised permissions still produces the generic title built from the app name. Testing the private helper directly would need reflection, so checking the dialog title through `show` with a test context is probably the simpler route.

@@ -3,8 +3,8 @@
  * missing. Each prompt is a confirm/cancel CommonDialog that the user cannot cancel, and clicks go
  * to the caller's listener. Two static weak references each track the last shown dialog of their
  * kind. Showing a new prompt first dismisses a previous one that is still reachable. The runtime
- * prompt's title is chosen from the first requested permission, with a generic fallback built from
- * the app name and PermissionUtils.getPermissionText.
+ * prompt's title is chosen from the first requested permission that has a dedicated text, with a
+ * generic fallback built from the app name and PermissionUtils.getPermissionText when none does.
  */
 package com.seltavex.compentservice.common.persimmon;
 
@@ -66,26 +66,18 @@
     }
 
     private static Dialog create(Context context, List<String> permissions, CommonDialog.DialogClickListener listener) {
-        // Fallback title for any first permission that matches no case below: the app name
-        // followed by the joined permission group names.
+        // Fallback title when no requested permission has a dedicated text (including an empty
+        // list): the app name followed by the joined permission group names.
         String desc = "请授予" + context.getString(R.string.app_name) + PermissionUtils.getPermissionText(context, permissions) + "权限";
-        // Only the first entry picks the wording, so for [CAMERA, RECORD_AUDIO] the camera text is
-        // shown; get(0) throws on an empty list.
-        switch (permissions.get(0)) {
-            case "android.permission.CAMERA":
-                desc = "允许打开相机权限，\n开启后才可进行拍照。";
+        // The first entry with a dedicated text picks the wording, so for [CAMERA, RECORD_AUDIO]
+        // the camera text is shown, and for [READ_PHONE_STATE, CAMERA] the camera text is shown
+        // instead of the fallback.
+        for (String permission : permissions) {
+            String text = getPermissionDesc(permission);
+            if (text != null) {
+                desc = text;
                 break;
-            case "android.permission.RECORD_AUDIO":
-                desc = "允许打开麦克风权限，\n开启后录制才有声音。";
-                break;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-            case "android.permission.READ_EXTERNAL_STORAGE":
-                // Read and write storage share one text, which embeds the app name from AppUtils.
-                desc = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName());
-                break;
-            case "android.permission.ACCESS_COARSE_LOCATION":
-                desc = "允许获取位置权限，\n开启后连接同屏更方便。";
-                break;
+            }
         }
 
         Dialog dialog = new CommonDialog.Builder(context)
@@ -98,4 +90,27 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the dedicated prompt text for one permission, or null when it has none and the
+     * caller should keep looking or use the generic fallback.
+     */
+    private static String getPermissionDesc(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "允许打开相机权限，\n开启后才可进行拍照。";
+            case "android.permission.RECORD_AUDIO":
+                return "允许打开麦克风权限，\n开启后录制才有声音。";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                // Read and write storage share one text, which embeds the app name from AppUtils.
+                return String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName());
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_FINE_LOCATION":
+                // Coarse and fine location share one text.
+                return "允许获取位置权限，\n开启后连接同屏更方便。";
+            default:
+                return null;
+        }
+    }
 }
